The login handshakes each build and read their length-prefixed packets by hand. The same steps are copied into every exchange: encode the body, prefix a two-byte little-endian length, send, then read and check a reply length and read the body. That happens five times across `login` and `loginLegacy`, and the encode-and-prefix part appears again in `loginProxied`.

Any fix to the framing or to the reply-size check has to be repeated in every copy, and the copies could drift apart. The framing and reply reading should live in one place. The bytes on the wire, the error texts and the failure behaviour of each handshake must stay exactly as they are.

Today every exchange in the handshakes follows the same recipe. `digest.encode` turns the body into a work buffer. The encoded bytes are copied two bytes into an output buffer, and the length goes into bytes 0 and 1 as `packetLen & 0xFF` and `packetLen >>> 8`. Then `comm.connection.send` is called with `packetLen+2`.

Reading a reply is the mirror image. The code receives two bytes, rebuilds an unsigned length, rejects it if it exceeds the receive buffer, and then receives that many bytes. A negative result from either receive shows an error and returns false.

`login` does this twice for sends and three times for replies. `loginLegacy` does it twice each way. `loginProxied` repeats the encode-and-prefix part before wrapping the result in four 0xFF bytes. The copies run from five to over forty lines of near-identical code. A change to one, such as the size check, has to be found and made in all of them.

I want one framing routine and one reply reader that all three handshakes call. The framing routine encodes the body into a work array, writes the length prefix and the encoded bytes into the frame, and returns the encoded length. A send routine uses it and reports a failed send with a caller-supplied message. The reply reader takes the array that receives the two length bytes and the array for the body. It also takes the message to show when the length itself cannot be read. It returns the announced length, or -1 after it has already shown its error.

The per-call message parameters are not cosmetic. In `login`, the reply carrying the server's key material reports a failed length read as "Receive public key error.". Its oversize and body failures say "Server not responding.", as every other reply does. Sends report "Send client ID error." in `login` both times. In `loginLegacy` the first send says "Send client ID error." and the second says "Send login information error.". Passing the text in keeps each of these exactly as it is.

The obvious next step would be to fold `digest.decode` into the reply reader as well. I am deliberately not doing that, because the three handshakes treat a decode failure differently. The first decode in `loginLegacy` sits in a try whose catch swallows the exception, so `packetLen` keeps `respPackLen` and the handshake continues. The key-material decode in `login` prints the stack trace and returns false without any dialog. Every other decode has no try at all, so an exception propagates out to `init`, which treats it as a rejected login. One helper could not keep all three behaviours without growing flags that say more than the code they replace. The decode calls therefore stay at their call sites, right after the reply reader returns.

Buffer aliasing needs care. In `loginLegacy`, `buffer` is the same array as `outBuffer`. The first packet body is built in `buffer`, encoded into `inBuffer2` and copied back into `buffer` at offset 2. In `loginProxied` the body is `inBuffer1`, the work array is `outBuffer`, and the frame is `inBuffer1` again. The routine must therefore read the body only through `encode` and copy from the work array afterwards. It does both in the same order as the current code: encode, then copy, then the two length bytes. The frame comes out byte for byte the same even when body and frame are one array.

The reply reader uses the caller's arrays exactly as today. `loginLegacy` reads the length into `buffer` and `login` reads it into `outBuffer`; both read the body into `inBuffer2`. Nothing after the reader depends on those two length bytes other than through the returned value. `loginLegacy` later overwrites the start of `buffer` anyway, when it copies the first four decoded bytes for the signature.

Two worked examples show the framing is unchanged. Say a body encodes to 300 bytes. Before and after, the frame starts with 0x2C, 0x01 followed by the 300 encoded bytes, and 302 bytes are sent. In `loginProxied` the same 302 bytes are copied behind the four 0xFF bytes into a 306-byte raw buffer.

For a reply announcing 6000 bytes with a 5120-byte `inBuffer2`, the current code shows "Server not responding." and returns false. The new reader compares against `body.length`, shows the same text and returns -1, and the handshake returns false. A zero-length reply passes the check today and is received as zero bytes. The reader returns 0, which is not negative, so the caller proceeds to decode just as it does now.

Some variables become unused and go away. The `sentByteCount` locals in `login` and `loginLegacy` were only used by the copied blocks. `packetLen` in `loginLegacy` is now first declared where it is seeded from `respPackLen`. In `login`, `respPackLen` is declared from the reader's first result and reused for the two later replies, and `encLen` keeps its existing role. `loginProxied` keeps its own `sentByteCount` for the proxy string and for the raw send, which do not use this framing.

Some behaviour deliberately stays the same. `loginLegacy` still raises the timeout to `20000*3` at the start and only restores it on success. The signature read, the key loading and the session key derivation are untouched. `sendCommand` and `sendRaw` use different headers, an eleven-bit length and a one-byte length respectively, so they are not part of this.

The comments that described the little-endian prefix and the 5120-byte limit move into the helpers and are reworded to speak of the caller's buffer. The class header comment currently says `login` and `loginLegacy` frame their packets this way. It should now say that all three handshakes share one routine, and that `loginProxied` puts four 0xFF bytes in front of the framed packet.

A test should drive each handshake against a fake connection and record the exact bytes sent. They must match the current frames for a known body, including the aliasing case in `loginProxied`.

The test should also check the shown message for each failure point. For `login`, a failed length read on the key-material reply must show "Receive public key error." and an oversized length must show "Server not responding.". For `loginLegacy`, a failed second send must show "Send login information error.". Finally, a decode exception in the first `loginLegacy` reply must still be swallowed rather than ending the login.

@@ -6,8 +6,9 @@
  * and aesCipher, builds the viewer window, keypad and stream and input handler objects, and
  * installs the ciphers on the connection. Static flags from the constructor's mode switch, the
  * static instance used by sendRaw, and runMode are shared state; runMode decides whether failures
- * and stop end the process or return control to LoginApplet. login and loginLegacy frame every
- * packet they send as a TMud-encoded body after a two-byte little-endian length.
+ * and stop end the process or return control to LoginApplet. The three handshakes share one
+ * routine that frames each packet as a TMud-encoded body after a two-byte little-endian length
+ * (loginProxied puts four 0xFF bytes in front of that frame), and one that reads such replies.
  */
 package unnamed;
 
@@ -895,53 +896,19 @@
 		System.arraycopy(packetHeader, 0, buffer, header.length, AppConfig.protocolHeader.length);
 		dataLen += AppConfig.protocolHeader.length;
 
-		int packetLen = digest.encode(inBuffer2, buffer, dataLen); // encode packet
-
-		System.arraycopy(inBuffer2, 0, buffer, 0+2, packetLen);
-
-		// The length goes little-endian in front of the body: 300 is stored as 0x2C then 0x01.
-		buffer[0] = (byte) (packetLen & 0xFF);
-		buffer[1] = (byte) (packetLen >>> 8);
-	
-		int sentByteCount = comm.connection.send(buffer, packetLen+2);
-
-		if (sentByteCount < 0) // send client ID
-		{
-            showError("Error", "Send client ID error.");
-			return false;
-		}
-
-		sentByteCount = comm.connection.receive(buffer, 2);
-
-		if (sentByteCount < 0)  // receive package length
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
-		int respPackLen = (buffer[0] & 0xFF) 
-				| ((buffer[1] & 0xFF) << 8);// unsigned interger
-
-		// Replies are read into 5120-byte buffers, so any announced length above that is rejected
-		// even though two bytes could announce up to 65535.
-		if (respPackLen > inBuffer2.length)
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
-
-		sentByteCount = comm.connection.receive(inBuffer2, respPackLen);
-
-		if (sentByteCount < 0) // receive package 
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
+		if (!sendPacket(buffer, dataLen, inBuffer2, buffer, "Send client ID error.")) // send client ID
+		{
+			return false;
+		}
+
+		int respPackLen = receivePacket(buffer, inBuffer2, "Server not responding.");
+		if (respPackLen < 0)
+		{
+			return false;
+		}
 
 		int srcLen = respPackLen;
-		packetLen = respPackLen;
+		int packetLen = respPackLen;
 		try
 		{
 			// If decode throws, packetLen keeps respPackLen and the handshake continues with
@@ -1041,48 +1008,16 @@
 
 
         encLen = encryptedLen;
-		packetLen = digest.encode(inBuffer2, inBuffer1, encLen); // encode packet
-
-		System.arraycopy(inBuffer2, 0, buffer, 0+2, packetLen);
-
-		buffer[0] = (byte) (packetLen & 0xFF);
-		buffer[1] = (byte) (packetLen >>> 8);
-	
-		sentByteCount = comm.connection.send(buffer, packetLen+2);
-
-		if (sentByteCount < 0) // send login information
-		{
-            showError("Error", "Send login information error.");
-			return false;
-		}
-
-
-		sentByteCount = comm.connection.receive(buffer, 2);
-
-		if (sentByteCount < 0)  // receive response data length
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
-		respPackLen = (buffer[0] & 0xFF)
-				| ((buffer[1] & 0xFF) << 8); // unsigned integer
-
-		if (respPackLen > inBuffer2.length)
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
-
-		sentByteCount = comm.connection.receive(inBuffer2, respPackLen);
-
-		if (sentByteCount < 0) // receive response data
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
+		if (!sendPacket(inBuffer1, encLen, inBuffer2, buffer, "Send login information error.")) // send login information
+		{
+			return false;
+		}
+
+		respPackLen = receivePacket(buffer, inBuffer2, "Server not responding."); // receive response data
+		if (respPackLen < 0)
+		{
+			return false;
+		}
 
 		encLen = respPackLen;
 
@@ -1309,11 +1244,9 @@
 
 		packetLength = position + encryptedLen;
 
-		int packetLen = digest.encode(outBuffer, inBuffer1, packetLength);
-
-        System.arraycopy(outBuffer, 0, inBuffer1, 2, packetLen);
-        inBuffer1[0] = (byte) (packetLen & 0xFF);
-        inBuffer1[1] = (byte) (packetLen >>> 8);
+		// Frames the packet in place: inBuffer1 is both the body and the frame, with outBuffer
+		// as the work area.
+		int packetLen = framePacket(inBuffer1, packetLength, outBuffer, inBuffer1);
 
 		// Four 0xFF bytes come before the length-prefixed packet; copying packetLen+2 bytes at
 		// offset 4 fills the buffer exactly.
@@ -1364,6 +1297,75 @@
 	}
 	
 
+	/**
+	 * Frames bodyLen bytes of body as a handshake packet: TMud-encodes them into work, then writes
+	 * the encoded length as two little-endian bytes at the start of frame, followed by the encoded
+	 * bytes. Returns the encoded length, so the frame is that plus two bytes long. body and frame
+	 * may be the same array, because the encoded bytes are taken from work.
+	 */
+	private int framePacket(byte[] body, int bodyLen, byte[] work, byte[] frame)
+	{
+		int packetLen = digest.encode(work, body, bodyLen); // encode packet
+
+		System.arraycopy(work, 0, frame, 0+2, packetLen);
+
+		// The length goes little-endian in front of the body: 300 is stored as 0x2C then 0x01.
+		frame[0] = (byte) (packetLen & 0xFF);
+		frame[1] = (byte) (packetLen >>> 8);
+
+		return packetLen;
+	}
+
+	/**
+	 * Frames body with framePacket and sends the frame. A failed send shows errorMessage and
+	 * returns false.
+	 */
+	private boolean sendPacket(byte[] body, int bodyLen, byte[] work, byte[] frame, String errorMessage)
+	{
+		int packetLen = framePacket(body, bodyLen, work, frame);
+
+		if (comm.connection.send(frame, packetLen+2) < 0)
+		{
+            showError("Error", errorMessage);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads one framed reply: its two-byte little-endian length into header, then that many bytes
+	 * into body, still TMud-encoded. Returns the length, or -1 after showing an error: lengthError
+	 * when the length cannot be read, "Server not responding." for any later failure.
+	 */
+	private int receivePacket(byte[] header, byte[] body, String lengthError)
+	{
+		if (comm.connection.receive(header, 2) < 0)  // receive package length
+		{
+            showError("Error", lengthError);
+			return -1;
+		}
+
+		int respPackLen = (header[0] & 0xFF)
+				| ((header[1] & 0xFF) << 8); // unsigned integer
+
+		// Replies are read into body, so any announced length above its size is rejected even
+		// though two bytes could announce up to 65535; the handshakes pass 5120-byte buffers.
+		if (respPackLen > body.length)
+		{
+            showError("Error", "Server not responding.");
+			return -1;
+		}
+
+		if (comm.connection.receive(body, respPackLen) < 0) // receive package
+		{
+            showError("Error", "Server not responding.");
+			return -1;
+		}
+
+		return respPackLen;
+	}
+
 	byte authBlob[] = null;
 	byte[] keyA = new byte[256];
 	byte[] keyB = new byte[256];
@@ -1412,42 +1414,14 @@
 		// handshake packet.
 		int packetLen;
         packetLen = engine.computeKeyBlock(inBuffer1, 0);
-        packetLen = digest.encode(inBuffer2, inBuffer1, packetLen); // encode packet
-
-        System.arraycopy(inBuffer2, 0, outBuffer, 0+2, packetLen);
-        outBuffer[0] = (byte) (packetLen & 0xFF);
-        outBuffer[1] = (byte) (packetLen >>> 8);
-	
-		int sentByteCount = comm.connection.send(outBuffer, packetLen+2);
-
-		if (sentByteCount < 0) // Send client ID
-		{
-            showError("Error", "Send client ID error.");
-			return false;
-		}
-
-		sentByteCount = comm.connection.receive(outBuffer, 2);
-
-		if (sentByteCount < 0)  // receive package length
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-		int respPackLen = (outBuffer[0] & 0xFF) 
-				| ((outBuffer[1] & 0xFF) << 8);// unsigned interger
-
-		if (respPackLen > inBuffer2.length)
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
-
-		sentByteCount = comm.connection.receive(inBuffer2, respPackLen);
-
-		if (sentByteCount < 0) // receive server response
-		{
-            showError("Error", "Server not responding.");
+		if (!sendPacket(inBuffer1, packetLen, inBuffer2, outBuffer, "Send client ID error.")) // Send client ID
+		{
+			return false;
+		}
+
+		int respPackLen = receivePacket(outBuffer, inBuffer2, "Server not responding."); // receive server response
+		if (respPackLen < 0)
+		{
 			return false;
 		}
 
@@ -1468,23 +1442,11 @@
 		}
 
 		// A second server packet follows; after decoding it is loaded as key material.
-		if (comm.connection.receive(outBuffer, 2) < 0)  // receive public key package length
-		{
-			showError("Error", "Receive public key error.");
-			return false;
-		}
-
-        respPackLen = (outBuffer[0] & 0xFF) | ((outBuffer[1] & 0xFF) << 8); // calculate package length
-        if (respPackLen > inBuffer2.length)
-        {
-            showError("Error", "Server not responding.");
-            return false;
-        }
-        sentByteCount = comm.connection.receive(inBuffer2, respPackLen);
-
-		if (sentByteCount < 0) // receive public key
-		{
-            showError("Error", "Server not responding.");
+		// A failed length read reports the public key error; later failures say the server is
+		// not responding.
+		respPackLen = receivePacket(outBuffer, inBuffer2, "Receive public key error."); // receive public key
+		if (respPackLen < 0)
+		{
 			return false;
 		}
 
@@ -1548,44 +1510,14 @@
 
         packetLen = engine.decryptKeys(inBuffer1, 0, bufUserName, bufPassword); // encrypt userName & password
 
-        packetLen = digest.encode(inBuffer2, inBuffer1, packetLen); // encode packet
-
-        System.arraycopy(inBuffer2, 0, outBuffer, 0+2, packetLen);
-
-        outBuffer[0] = (byte) (packetLen & 0xFF);
-        outBuffer[1] = (byte) (packetLen >>> 8);
-
-	
-		sentByteCount = comm.connection.send(outBuffer, packetLen+2);
-
-		if (sentByteCount < 0) // Send login information
-		{
-            showError("Error", "Send client ID error.");
-			return false;
-		}
-
-		sentByteCount = comm.connection.receive(outBuffer, 2);
-
-		if (sentByteCount < 0)  // receive response data length
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-		respPackLen = (outBuffer[0] & 0xFF) 
-				| ((outBuffer[1] & 0xFF) << 8); // unsigned integer
-
-		if (respPackLen > inBuffer2.length)
-		{
-            showError("Error", "Server not responding.");
-			return false;
-		}
-
-
-		sentByteCount = comm.connection.receive(inBuffer2, respPackLen);
-
-		if (sentByteCount < 0) // receive response data
-		{
-            showError("Error", "Server not responding.");
+		if (!sendPacket(inBuffer1, packetLen, inBuffer2, outBuffer, "Send client ID error.")) // Send login information
+		{
+			return false;
+		}
+
+		respPackLen = receivePacket(outBuffer, inBuffer2, "Server not responding."); // receive response data
+		if (respPackLen < 0)
+		{
 			return false;
 		}
 
